When the payment gateway finishes, it redirects to one of four localhost result addresses, and those redirects often carry query parameters after the prefix. Today the screen keeps only the success or failure verdict and throws the rest away. The caller gets a bare result code: no URL, no gateway parameters such as a reference, and no way to tell an auto-debit answer from an ordinary one. The screen should hand the complete intercepted result URL back with the result, plus a flag for the auto-debit flow. The existing result codes and navigation behaviour must stay exactly as they are.

Today the client installed in onCreate overrides shouldOverrideUrlLoading and tests the incoming URL against four hard-coded prefixes. The two "Successful" prefixes lead to setResult(Activity.RESULT_OK) followed by finish(). The two "Failed" prefixes lead to setResult(Activity.RESULT_CANCELED) followed by finish(). Anything else falls through to the default client, which returns false, so the WebView loads the page itself. The comment above the checks already says that matching uses startsWith so that redirects with query parameters still count. That is the weakness: the parameters are matched past and then dropped. setResult is called with only a code, so the caller receives no data Intent at all.

The auto-debit distinction is lost the same way. The caller can only see RESULT_OK or RESULT_CANCELED, and cannot tell whether the answer came from the auto-debit prefix or the plain one. The screen already decides this while matching. Handing it back costs almost nothing, and it saves the caller from guessing or from parsing the URL again.

I want both result paths to finish with a data Intent. Its data Uri will be the intercepted URL, so the caller can call getQueryParameter on it for whatever the gateway appended. It will also carry a boolean extra telling whether the auto-debit prefix matched. Putting the URL into the Intent's data slot rather than a string extra is the natural Android shape for "the address this ended at". It also leaves query parsing to Uri, which callers already know how to use. The only new name a caller must know is the key of the boolean extra, so it becomes a public constant on the activity, EXTRA_AUTO_DEBIT with the value "autoDebit".

The two branches will share one small private helper, finishWithOutcome. It builds the Intent, sets the data and the flag, calls setResult with the given code and that Intent, and then finishes. The success and failure branches differ only in the code and the flag, so one helper keeps them from drifting apart. I considered copying every query parameter into extras instead. That would risk key collisions with the flag and would make every parameter name an implicit contract, whereas passing the Uri keeps the contract to one data field and one extra.

The matching itself is a pair of nested negated conditions with a mutable shouldOverride variable, and extending it in place would be awkward. I'll restate it as two positive checks with early returns: success first, then failure, then the default fall-through. The order is the same as today, so a URL is classified exactly as before. The literal prefixes stay as they are. Each auto-debit check is computed into a local boolean so the same value both widens the condition and feeds the flag. Note that "https://localhost/paymentGatewayRequestSuccessful" cannot be a prefix of the auto-debit success address, because the paths diverge right after "paymentGateway". Likewise for the failure pair, so the flag is unambiguous.

Take "https://localhost/paymentGatewayRequestSuccessful?ref=A1" as an example. Today the activity finishes with RESULT_OK and the caller's data is null. Afterwards it still finishes with RESULT_OK, but the data Uri is that full address, getQueryParameter("ref") gives "A1", and the auto-debit extra is false. For "https://localhost/paymentGatewayAutoDebitRequestFailed?code=51" the result code stays RESULT_CANCELED. The data carries code=51 and the flag is true. An ordinary address such as the gateway's own next page still goes to super.shouldOverrideUrlLoading, and the WebView loads it as before.

On edge cases, Uri.parse rejects null. The helper is only reached after a localhost prefix has matched, though, and I match against String.valueOf(url), so the value passed in is always a real string. The toolbar back button and the system back key do not touch the helper. They keep finishing with Android's default RESULT_CANCELED and no data, and the header comment should say so, so a caller knows a null data Intent means the user left rather than the gateway answering. On newer Android versions the request-based overload of shouldOverrideUrlLoading probably delegates to this string overload by default, so the new data travels on both paths without a second override.

Callers stay compatible. The payment detail screen launches this activity with an explicit Intent and, probably, inspects only the result code. That code is unchanged on every path. A caller that ignores the data never notices the Intent is there. The existing test only checks that the page reached is this activity, and that does not change.

Beyond the shouldOverrideUrlLoading body, a few other spots need work. The file's header comment must describe the new result data and the no-data case for the toolbar button. The comment above the prefix checks should say the full URL is handed back. The class gains the public extra key and the private helper. The file needs an import for android.net.Uri, which is part of the platform it already builds on.

A test should load each of the four result prefixes with a query string appended, under a test harness that can drive the WebViewClient. It should assert the result code, that the data Uri equals the full URL with the expected query parameter readable, and the value of the auto-debit flag in each case. It should also confirm that a non-result URL leaves the activity running, and that the toolbar back button still yields RESULT_CANCELED with null data.

@@ -2,13 +2,17 @@
  * Hosts the web payment page whose address arrives as the "url" extra and reports the outcome to
  * the caller. A WebViewClient checks each navigation. URLs starting with one of the two localhost
  * success prefixes finish with RESULT_OK, the two failure prefixes finish with RESULT_CANCELED,
- * and any other URL loads normally. The system back key first walks back through web history. The
- * toolbar back button finishes immediately, leaving Android's default RESULT_CANCELED.
+ * and any other URL loads normally. Both outcomes carry a result Intent whose data is the
+ * intercepted URL, so the caller can read the gateway's query parameters, and whose
+ * EXTRA_AUTO_DEBIT flag tells whether the auto-debit flow answered. The system back key first
+ * walks back through web history. The toolbar back button finishes immediately, leaving Android's
+ * default RESULT_CANCELED with no data.
  */
 package com.brisarix.mypoint.modules.topup.view;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
@@ -23,7 +27,20 @@
 
 public final class WebVitapayActivity extends BaseActivity {
     
+    /** Result extra that is true when the gateway answered through an auto-debit redirect. */
+    public static final String EXTRA_AUTO_DEBIT = "autoDebit";
+    
     private final void onBackButtonClicked(View view) {
+        finish();
+    }
+    
+    private final void finishWithOutcome(int resultCode, String url, boolean autoDebit) {
+        // The intercepted URL becomes the result data so the caller can read whatever query
+        // parameters the gateway appended, such as a reference for the transaction.
+        Intent data = new Intent();
+        data.setData(Uri.parse(url));
+        data.putExtra(EXTRA_AUTO_DEBIT, autoDebit);
+        setResult(resultCode, data);
         finish();
     }
     
@@ -59,31 +76,27 @@
             
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                boolean shouldOverride;
+                String target = String.valueOf(url);
                 // Matching uses startsWith, so redirects carrying query parameters after these
                 // prefixes still count. These localhost targets are intercepted and never actually
-                // loaded.
-                if (!String.valueOf(url).startsWith(
-                        "https://localhost/paymentGatewayRequestSuccessful") &&
-                        !String.valueOf(url).startsWith(
-                                "https://localhost/paymentGatewayAutoDebitRequestSuccessful")) {
-                    if (!String.valueOf(url).startsWith("https://localhost/paymentGatewayRequestFailed")
-                            && !String.valueOf(url).startsWith(
-                            "https://localhost/paymentGatewayAutoDebitRequestFailed")) {
-                        // The default client returns false here, so the WebView loads any
-                        // non-result URL itself.
-                        shouldOverride = super.shouldOverrideUrlLoading(view, url);
-                    } else {
-                        setResult(Activity.RESULT_CANCELED);
-                        finish();
-                        shouldOverride = true;
-                    }
-                } else {
-                    setResult(Activity.RESULT_OK);
-                    finish();
-                    shouldOverride = true;
+                // loaded; the full URL, parameters included, is handed back to the caller.
+                boolean autoDebitSuccess = target.startsWith(
+                        "https://localhost/paymentGatewayAutoDebitRequestSuccessful");
+                if (target.startsWith("https://localhost/paymentGatewayRequestSuccessful")
+                        || autoDebitSuccess) {
+                    finishWithOutcome(Activity.RESULT_OK, target, autoDebitSuccess);
+                    return true;
                 }
-                return shouldOverride;
+                boolean autoDebitFailure = target.startsWith(
+                        "https://localhost/paymentGatewayAutoDebitRequestFailed");
+                if (target.startsWith("https://localhost/paymentGatewayRequestFailed")
+                        || autoDebitFailure) {
+                    finishWithOutcome(Activity.RESULT_CANCELED, target, autoDebitFailure);
+                    return true;
+                }
+                // The default client returns false here, so the WebView loads any
+                // non-result URL itself.
+                return super.shouldOverrideUrlLoading(view, url);
             }
         });
     }
